When a UI test goes wrong, the helpers in Ui say almost nothing useful. A timed-out wait reports only what it was waiting for. It does not say which windows were open, and it does not mention the exceptions the display thread threw meanwhile, even though these are collected. A missing button gives no hint of which buttons exist. Choosing a combo item that isn't there silently keeps the old choice. A dialog answerer whose wait fails keeps polling and can later close an unrelated window. Failures should describe the screen, carry the display-thread exception, and leave nothing running afterwards.

Ui drives the stand-in chat client the way a person would, and every helper in it can fail. `spinUntil` pumps the display until a condition holds or twenty seconds pass. When the time runs out it calls `fail("timed out waiting for " + what)`. That message is all the test report gets. It does not say which shells were visible at that moment, or what their titles and buttons were. Those are the two things I need to know when a test waits for "window Translation Service Setting" and the window never comes. Most likely another dialog opened instead, or the title changed.

The class already catches `RuntimeException`s thrown out of `readAndDispatch` and stores them in the static `errors` list. After that, nothing reads the list. A listener that throws on the display thread usually explains a timeout that comes later. Yet the assertion that fails carries no cause, so the real reason shows up only as a printed stack trace somewhere earlier in the console. I want the timeout to say how many errors were caught and to carry the first one as its cause. `AssertionError(String, Throwable)` does exactly that and needs nothing beyond the standard library. The file already uses lambdas, so the constructor is available.

For this I plan one small factory, `failure(String)`. It returns an `AssertionError` that has the given text, then "; open windows: " and a description of every visible, undisposed shell. It also includes the error count and first error when the list is not empty. `spinUntil` will throw what this factory returns instead of calling `fail`. The thrown type stays `AssertionError`, just as `fail` throws today, so JUnit reports it the same way. Only the message grows. For example, take a wait for "window Translation Service Setting" while only the chat window is up, and say a listener threw once. Today the test reports just "timed out waiting for window Translation Service Setting". Afterwards it reports the same text followed by something like: open windows: "Chat with Bob" [Translate]; the display thread threw 1 time(s), first: java.lang.NullPointerException. The exception is attached as the cause.

Describing a shell means listing its button labels. `click` already normalises a label by dropping mnemonic ampersands and trimming. I will pull that into a `label(Button)` helper and add `buttonLabels(Control)`, so `click` and the description normalise the same way. `click` then uses the same helper for its own failure. Today "no button Ok" leaves me guessing whether the button says "OK" or "Okay", or whether I searched the wrong root. The new message is "no button Ok among [OK, Cancel]". The prefix stays as it was, so anyone grepping for the old text still finds it.

`wtsAddress` has the same problem. It throws "no WTS address field" when no text field sits next to a label reading "WTS Server Address:". The likely causes are a reworded label or a page that hasn't been built yet. Listing the labels it did find answers both questions, so the message becomes "no WTS address field among labels [...]".

`choose` has a real bug, not just a thin message. It does `combo.select(indexOf(label))`. When the label is absent, `indexOf` returns -1, and SWT ignores `select(-1)`. The combo keeps whatever it had before. Then `notifyListeners(SWT.Selection, ...)` still fires, so the page reacts as if the user had picked something, and the test carries on with the previous value. A typo in a language name therefore turns into a confusing assertion much later, or into no failure at all. The helper should stop right away and say which item was missing and what the combo offers. For example, with items [English, French] and a request for "German", today the combo keeps "English" and fires a selection. Afterwards the test fails with "no item German in the combo; it has [English, French]". I will import `java.util.Arrays` for this rather than keep the fully qualified call. That is the only new import.

`configuredChat` sets the two language viewers with `setSelection(new StructuredSelection(lang))`. A JFace viewer given an element it does not hold just ends up with an empty selection and throws nothing. The following click on "Ok" then confirms whatever default the panel had, and the failure surfaces later as a popup showing the wrong languages. After each `setSelection` I will check that `getSelection()` is not empty. `getSelection` is the counterpart of the `setSelection` method these viewers already answer to, and `ISelection.isEmpty` is part of the same API. If it is empty, I throw a `failure` naming the language that the panel does not offer. In the same method, `find(settings, ConfigurationlPanel.class).get(0)` throws a bare `IndexOutOfBoundsException` when the settings window holds no panel. I will turn that into a `failure` with a sentence about the missing panel. The window description it carries will show what the shell did contain.

`answerDialog` has a leak. Its timer runnable reschedules itself every 200 ms until it finds a shell with the given title. If the dialog never appears, or `spinUntil` times out, the assertion escapes and the runnable keeps going. It stays queued on the shared display for the rest of the run. A later test that opens a shell with the same title would have that shell closed out from under it by a stale timer. I will add a `done` flag, set in a `finally` around `opensDialog.run()` and the wait. The runnable returns at once, without rescheduling, once the flag is set. On the normal path nothing changes. The dialog is found while the modal loop runs, its labels are collected, it is closed, and the method returns the message exactly as before. The flag is set only after that, when the runnable has already stopped rescheduling.

I thought about having every helper call `failure` so each message includes the window list. For `click` and `wtsAddress` the search root is what matters, and listing its buttons or labels is sharper than dumping every shell. So those two keep plain messages with local detail. The window description goes only where a wait, a window lookup or a settings check failed, and into the display-error check.

Once `errors` is read, it also needs a way to be checked and reset. Right now an exception from one test's display work silently outlives that test. I will add `assertNoDisplayErrors()`. It throws a `failure` for the collected errors, carrying the first as cause, and clears the list, so a test class can call it from an `@After` method. It clears before throwing so one failing test does not cascade into every later one. The comment on `errors` still holds: it is still what the display thread threw while the tests waited.

Edge cases: `describeShells` has to skip disposed and invisible shells, the same test `shell(title)` uses. Otherwise a failure message could itself throw `SWTException` while reading a disposed widget's text. When nothing is visible it prints "none" rather than an empty list. `failure` only reads `errors` and never clears it, so a timeout does not hide errors from a later `assertNoDisplayErrors`. `choose` now fails before it touches the combo, so an unknown label leaves no side effects.

A test for this should open a chat, call `choose` with a label that is not among the items, and expect an `AssertionError` whose message names the items. It should also call `answerDialog` with a title that never appears, expect the timeout, and then open a shell with that title to check that nothing closes it. Finally, a listener that throws during `spinUntil` should show up as the cause of the timeout and make `assertNoDisplayErrors` fail once and pass on the next call.

@@ -8,6 +8,7 @@
 import com.ibm.rtts.sametime.plugin.popup.ConfigurationlPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			boolean busy;
 			try {
@@ -69,6 +70,37 @@
 		}
 	}
 
+	/** A failure saying what went wrong, which windows are open and what the display thread threw. */
+	static AssertionError failure(String what) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append("; open windows: ").append(describeShells());
+		if (!errors.isEmpty()) {
+			sb.append("; the display thread threw ").append(errors.size()).append(" time(s), first: ").append(errors.get(0));
+			return new AssertionError(sb.toString(), errors.get(0));
+		}
+		return new AssertionError(sb.toString());
+	}
+
+	/** The visible windows, each as its title and its button labels. */
+	static String describeShells() {
+		List<String> described = new ArrayList<>();
+		for (Shell s : Display.getDefault().getShells()) {
+			if (!s.isDisposed() && s.isVisible()) {
+				described.add("\"" + s.getText() + "\" " + buttonLabels(s));
+			}
+		}
+		return described.isEmpty() ? "none" : String.join(", ", described);
+	}
+
+	/** Fails when the display thread threw while the tests waited, and forgets what it threw. */
+	static void assertNoDisplayErrors() {
+		if (!errors.isEmpty()) {
+			AssertionError e = failure(errors.size() + " error(s) on the display thread");
+			errors.clear();
+			throw e;
+		}
+	}
+
 	static Shell shell(String title) {
 		Shell[] shells = Display.getDefault().getShells();
 		for (int i = 0; i < shells.length; i++) {
@@ -97,15 +129,27 @@
 		return found;
 	}
 
+	static String label(Button b) {
+		return b.getText().replace("&", "").trim();
+	}
+
+	static List<String> buttonLabels(Control root) {
+		List<String> labels = new ArrayList<>();
+		for (Button b : find(root, Button.class)) {
+			labels.add(label(b));
+		}
+		return labels;
+	}
+
 	static void click(Control root, String text) {
 		for (Button b : find(root, Button.class)) {
-			if (b.getText().replace("&", "").trim().equals(text)) {
+			if (label(b).equals(text)) {
 				b.setSelection(true);
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
-		fail("no button " + text);
+		fail("no button " + text + " among " + buttonLabels(root));
 	}
 
 	/** The text field of the preference page that holds the WTS server address. */
@@ -116,20 +160,33 @@
 				return t;
 			}
 		}
-		throw new AssertionError("no WTS address field");
+		List<String> labels = new ArrayList<>();
+		for (Label l : find(root, Label.class)) {
+			labels.add(l.getText());
+		}
+		throw new AssertionError("no WTS address field among labels " + labels);
 	}
 
 	static void choose(Combo combo, String label) {
-		combo.select(java.util.Arrays.asList(combo.getItems()).indexOf(label));
+		List<String> items = Arrays.asList(combo.getItems());
+		int index = items.indexOf(label);
+		if (index < 0) {
+			fail("no item " + label + " in the combo; it has " + items);
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Runs the action that blocks in a modal dialog, answering the dialog titled title; its message. */
 	static String answerDialog(String title, Runnable opensDialog) {
 		final String[] message = {null};
+		final boolean[] done = {false};
 		Display display = Display.getDefault();
 		display.timerExec(200, new Runnable() {
 			public void run() {
+				if (done[0]) {
+					return;
+				}
 				Shell dialog = shell(title);
 				if (dialog == null) {
 					display.timerExec(200, this);
@@ -143,8 +200,12 @@
 				dialog.close();
 			}
 		});
-		opensDialog.run();
-		spinUntil("dialog " + title, () -> message[0] != null);
+		try {
+			opensDialog.run();
+			spinUntil("dialog " + title, () -> message[0] != null);
+		} finally {
+			done[0] = true;
+		}
 		return message[0];
 	}
 
@@ -162,9 +223,19 @@
 		action(w).setChecked(true);
 		action(w).run();
 		Shell settings = waitForShell("Translation Service Setting");
-		ConfigurationlPanel panel = find(settings, ConfigurationlPanel.class).get(0);
+		List<ConfigurationlPanel> panels = find(settings, ConfigurationlPanel.class);
+		if (panels.isEmpty()) {
+			throw failure("no settings panel in the Translation Service Setting window");
+		}
+		ConfigurationlPanel panel = panels.get(0);
 		panel.getImSpeaking().setSelection(new StructuredSelection(myLang));
+		if (panel.getImSpeaking().getSelection().isEmpty()) {
+			throw failure("the settings panel does not offer " + myLang + " as my language");
+		}
 		panel.getTheyreSpeaking().setSelection(new StructuredSelection(theirLang));
+		if (panel.getTheyreSpeaking().getSelection().isEmpty()) {
+			throw failure("the settings panel does not offer " + theirLang + " as their language");
+		}
 		click(settings, "Ok");
 		spinUntil("the preview popup", () -> w.isPopupVisible());
 		return w;
